The remove-trip test can pass or fail for reasons that have nothing to do with the removal.

Its last wait can end while my trips is still reloading with an empty list, so the following check that other cards remain can fail at random. Its server and local-row waits would also succeed if the trip were already removed or missing before the submit. A missing train reason or a leftover started intent fails with an unclear crash instead of a clear message.

Each check should prove the effect of this submit, and nothing left over from setup or caught mid-reload.

The test records a trip, uploads it, opens the remove screen from the trip card's end trigger, picks the train reason and submits. It then waits for three things: the server marking the trip removed, the local row disappearing, and the resumed dashboard's third tab no longer listing a `RouteOptions` card. Several of these checks can be satisfied by state the submit did not cause, or by a moment inside a reload.

The worst is the last wait. It polls until `cardOf(tab(dashboard, 2), RouteOptions.class) == null` and then asserts that the tab's card adapter holds more than zero cards. The condition "no trip card" is also true of an adapter that has just been cleared and not yet refilled. If resuming the dashboard clears the list before it reloads, which is probably how the tab refreshes, the wait can end at that instant. `assertNull` then passes and `getCards().size() > 0` fails, and whether that happens depends on thread timing. The comment above that assertion already says an empty or unloaded list must not count, but the wait does not respect it.

I want the wait itself to demand both halves: the list is non-empty and none of its cards is a trip card. I put that into a small private static helper, so the wait and a final assertion use the same rule. The helper also checks that the fragment is a `DwBaseCardFragment` before casting, so a wrong tab fails the wait with its description rather than a `ClassCastException` inside the polling lambda. I keep the existing `assertNull` and `size() > 0` assertions exactly as they are and add the helper check after them, so nothing is loosened.

Take a resume where the adapter goes from one trip card plus two others, to empty, to two others. Today the wait can stop at the empty state, and the size check then sees 0 and fails. With the new condition the empty state gives false, because the size is 0. The wait keeps polling until the two-card state, where the size is 2 and there is no trip card.

I considered only adding a short sleep after `resume()`, or moving the size check into the existing lambda inline. A sleep just makes the race rarer. Inlining would duplicate the cast and the condition between the wait and the assertion. A named helper keeps the intent readable and shared.

The server and local-row waits have a different gap. The test never shows that the trip was live on the server and present on the device before the submit. `TestEnv.waitFor` on `get(0).removed` would return at once if the upload had somehow arrived already removed. The same goes for the `getTripDetails("T-RM", false) == null` wait if the row had never been stored or had already been cleaned up. Either way the test would claim a removal it did not observe. So before pausing the dashboard and opening the remove screen, I assert that the uploaded trip is not removed and that the local row is non-null. Those two states only change through the submit that follows, so the later waits now measure it.

After the removal I also assert that the user still has exactly one uploaded trip. The wait for the upload already required size 1. The removal should mark that trip, not add a second entry, and the following `get(0)` is only meaningful if it reads the same trip. If the removal path re-uploaded the trip as a new entry, `get(0)` could still be the old, unmarked one or a different one. Pinning the count makes that explicit.

The started-activity check reads `shadowOf(dashboard).getNextStartedActivity()` straight after the click. That returns the oldest unconsumed started intent, not the newest. If the dashboard started anything during setup, or while `showCard` brought the card into view, the test would read that intent instead. It would then fail on the class-name comparison with a confusing message. If nothing was started at all, `removeIntent` is null and the next line throws a bare `NullPointerException`. I drain the queue with the same call, already used in this file, right before clicking. After the click I assert the intent is non-null with a message, so the intent under test is the trigger's own.

The reason index has a similar silent failure. `indexOf` returns -1 when the train string is not in `remove_trip_reasons_rewards`, for example if a different reasons array backs the list. The test would then call `getAdapter().getView(-1, null, reasons)`, which probably throws an index error from inside the adapter. That error says nothing about the missing reason. I assert that `train` is at least 0 with a message naming the train reason. I also assert that it is below the adapter's count, which shows that the list on screen has a row at that index.

One edge case is the helper's `instanceof` check. If the tab is not a card fragment, the wait never ends and reports "my trips without the trip", which points at the right place. Another is an adapter that returns a list but no cards at all after reload. That now keeps the wait going until `TestEnv.waitFor` gives up, which is correct, since the old comment says an empty list proves nothing. `cardOf` is already used on the same fragment the same way, so the helper calls nothing new.

Two static imports are needed for the new assertions, `assertFalse` and `assertNotNull`. Everything else the new lines call is already used in the file: the server state, `DwDatabaseHandler`, `shadowOf`, the adapter on the `ListView`, `cardOf` and `DwBaseCardFragment`. The test name, the trip id "T-RM", the user id, the expected reason "11" and every existing assertion stay as they are. No other test depends on this class. What the test now pins down is the full causal chain: the trip is live before the submit and removed with reason "11" after it, the server still holds a single trip, the local row disappears, and the reloaded tab is non-empty and free of trip cards.

@@ -42,6 +42,8 @@
 import static com.syvadex.drivewise.jobs.DashboardTabTest.cardOf;
 import static com.syvadex.drivewise.jobs.DashboardTabTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,22 @@
                 && server.state().uploadedTrips("310000000000001").size() == 1);
 
         View tripCard = DashboardTabTest.showCard(tab(dashboard, 2), RouteOptions.class);
+        // Activities the dashboard started while it was set up, or while the card was shown, are
+        // dropped, so the intent read below is the one the trigger started.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // On a trip card, this trigger opens the remove-trip screen.
         tripCard.findViewById(R.id.txtView_trigger_end).performClick();
         Intent removeIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the trip card trigger started no activity", removeIntent);
         assertEquals(DwGenericActivity.class.getName(), removeIntent.getComponent().getClassName());
         assertEquals("T-RM", removeIntent.getStringExtra("TripId"));
+
+        // Before the submit the server holds the trip as live and the device still has its row, so
+        // the waits below can only end because of the removal.
+        assertFalse(server.state().uploadedTrips("310000000000001").get(0).removed);
+        assertNotNull(DwDatabaseHandler.getInstance(app).getTripDetails("T-RM", false));
 
         // Pausing first gives the same order as leaving the dashboard for the remove screen.
         dashboardScreen.pause();
@@ -95,6 +108,9 @@
         // breaking the test.
         int train = Arrays.asList(app.getResources().getStringArray(R.array.remove_trip_reasons_rewards))
                 .indexOf(app.getString(R.string.i_was_riding_the_train));
+        // A missing reason would otherwise surface as an index error inside the adapter.
+        assertTrue("the train reason is not among the remove reasons", train >= 0);
+        assertTrue(train < reasons.getAdapter().getCount());
         // performItemClick needs an item view, which the adapter creates here for that position.
         reasons.performItemClick(reasons.getAdapter().getView(train, null, reasons), train, train);
         removeScreen.findViewById(R.id.btn_submit).performClick();
@@ -104,6 +120,8 @@
         assertTrue(removeScreen.isFinishing());
 
         TestEnv.waitFor("the removal on the server", () -> server.state().uploadedTrips("310000000000001").get(0).removed);
+        // The removal marks the uploaded trip; it does not upload the trip a second time.
+        assertEquals(1, server.state().uploadedTrips("310000000000001").size());
         StubState.Trip removed = server.state().uploadedTrips("310000000000001").get(0);
         // The train reason reaches the server as "11".
         assertEquals("11", removed.rejectReason);
@@ -112,11 +130,24 @@
 
         // Resuming the dashboard makes the tab reload its list.
         dashboardScreen.resume();
-        TestEnv.waitFor("my trips without the trip", () -> cardOf(tab(dashboard, 2), RouteOptions.class) == null);
+        // An adapter cleared for the reload has no trip card either, so the wait also requires
+        // other cards; otherwise it could end in the middle of the reload.
+        TestEnv.waitFor("my trips without the trip", () -> reloadedWithoutTripCard(tab(dashboard, 2)));
         Fragment myTrips = tab(dashboard, 2);
         assertNull(cardOf(myTrips, RouteOptions.class));
         // The tab still holds other cards, so the missing trip card is not just an empty or
         // unloaded list.
         assertTrue(((DwBaseCardFragment) myTrips).getCardAdapter().getCards().size() > 0);
+        assertTrue(reloadedWithoutTripCard(myTrips));
+    }
+
+    /**
+     * True once my trips holds cards again and none of them is a trip card. An empty adapter, as
+     * seen while the tab reloads, does not count.
+     */
+    private static boolean reloadedWithoutTripCard(Fragment myTrips) {
+        return myTrips instanceof DwBaseCardFragment
+                && ((DwBaseCardFragment) myTrips).getCardAdapter().getCards().size() > 0
+                && cardOf(myTrips, RouteOptions.class) == null;
     }
 }
